The pending approvals screen takes several quiet decisions that leave no trace. A tap on a bottom button can match no dialog option and do nothing. A detail result can arrive with only half of what an action needs and turn into a plain reload. Buttons beyond the second are dropped, and the screen closes or stays open depending on a count nobody sees. Please make these outcomes, the loaded state and any failure message readable in logcat, with suspicious cases at warning level. What the user sees and what is sent must stay the same.

The screen has several branches whose outcome cannot be told apart from outside. When an approval is not sent, or a button seems dead, logcat contains nothing from this fragment that says which path ran. I want each of those branches to leave one short line, and I want the lines that point at bad data to stand out from the routine ones.

The clearest gap is onItemTagClick. It casts view.tag to String, looks for a dialog option whose actionType equals it, and runs the rest inside a let. If dialogOptions is null, or no option matches, the whole expression is null and the tap ends there. Three different causes give the same silence: the tag is not a String, the options are absent, or the options are present but lack that action type.

Take a button tagged "reject" while the only option has the actionType "accept". Under the present lines find returns null, no dialog appears and nothing is recorded. Under the new lines there is still no dialog, but a warning names the tag 'reject' and the known action types [accept]. If dialogOptions itself is null, the same warning prints null instead of a list, so a list that never arrived is distinguishable from one that lacks an entry.

To do this I turn the let chain into a local dialogOption with an early return. The lookup condition stays exactly as it is, including the case where operationId is null and an option also has a null actionType, which matches today and still matches. The KDoc says that an unmatched click does nothing, so that sentence has to mention the warning as well.

The second gap is the detail sheet result. The listener sends the action only when both the approval and the action type are present, and reloads otherwise. That single else covers two situations that deserve different levels. A result with neither part reads like a plain request to reload. A result with exactly one part means that an action was probably intended and has been lost on the way.

I therefore split the condition into three branches. With an approval and the type "accept", sendAction is called with the same arguments as before, and a debug line names the type. With neither value, refreshApprovals runs after a debug line. With the type "accept" but no approval, refreshApprovals still runs, but after a warning that prints hasApproval=false and actionType=accept. I log only whether the approval is there, not the model itself, because its contents are business data that a log does not need.

The failure message needs the most care. The comment above the toast says that a failed fetch or action carries its message once, so getValue() probably hands the text out on the first read and nothing afterwards. A log call that read state.errorMessage separately, ahead of showToast, could swallow the message and leave the user without a toast. So I read it once into errorMessage and pass that same value to both the log and the toast. When it is null, no warning is written, and showToast still receives null as it does now.

In the same collector I log each collected state with its loading flag, fullOffersCount and the size of selectedOffers. The flow is collected again after the view returns to STARTED, so the same values can appear twice in a row. I accept that, because the repetition shows that the state was delivered again, and debug level suits it. I leave the size of uiList out, since the offer count answers the question more directly.

For the bottom bar, the comment says that only the first two buttons are shown. If the view model supplies three, the third vanishes without a word. I compare the list size with a named limit of two and warn above it. With three buttons the warning reports 3 received and 2 shown, while two buttons, one button or a null list write nothing. The full list still goes to ButtonsListObserver, so the fragment does not start trimming anything itself.

The entry point decides what is fetched, so I log it just before the first refreshApprovals, together with whether arg_type was supplied. My first thought was a warning for a missing argument, but that would be wrong: GrowthApprovalHomeFragment creates this fragment without arguments for its offer tab. An absent arg_type is therefore normal there, and a debug line is enough. The assignment still goes through ListUtils2.getNonNullString and still precedes the fetch, which the comment there requires.

The reload triggered by the parent's "growth_approval_result" also gets a debug line. Without it, a second load in the log has no visible cause, and one would wonder whether the detail result or the parent asked for it. Its bundle is ignored today and remains ignored, so the message says only that the parent requested a reload and for which entry point.

In notifyResultAndClose the empty result is posted first, and then fullOffersCount is compared with 0. I keep that order, because a listener could in principle react to the result before the count is read. The count goes into a local so that the decision and the message use the same value. With 0 the log says that the screen closes and onBackPressed is called. With 3 it says that the screen stays open with offers=3, and nothing else happens, as today. This matters because the count comes from the last stored fetch and may lag behind the action just taken.

For the output I use android.util.Log instead of AnalyticsEvent, which this fragment sends for its screen impression. These messages help whoever is debugging a device, and sending them as analytics would put new events into data that other people read. The tag and the button limit become private constants. They go into the companion object, which must stay, because PendingApprovalClickListener refers to GrowthApprovalFragment.Companion. Giving the companion a body keeps that reference valid.

A test should mostly pin down what does not change. For the detail result, it should cover all four combinations of present and absent values and check that sendAction runs only when both exist and refreshApprovals runs otherwise. For the failure message, it should check that getValue() is called once per collected state and that the toast still gets the text. For an unmatched tag, it should check that no dialog opens and that onDialogActionClicked is not called. Where a log shadow is available, the warning levels for the half-filled result and for a third button are worth asserting too.

@@ -9,6 +9,7 @@
 package com.application.services.partner.base.approval.pending
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +127,18 @@
                         binding?.tvSelectedCount?.text = state.selectedOffers.size.toString()
                         state.pageTitle?.let { activity?.title = it }
                     }
-                    // A failed fetch or action carries its message once (as GrowthApprovalStateCollector shows it).
-                    showToast(R.color.sushi_merchant_grey_800, context, state.errorMessage?.getValue())
+                    Log.d(
+                        LOG_TAG,
+                        "State for '${viewModel.entryPoint}': loading=${state.isLoading}, " +
+                            "offers=${state.fullOffersCount}, selected=${state.selectedOffers.size}"
+                    )
+                    // A failed fetch or action carries its message once (as GrowthApprovalStateCollector shows it),
+                    // so it is read a single time here and shared by the log and the toast.
+                    val errorMessage = state.errorMessage?.getValue()
+                    if (errorMessage != null) {
+                        Log.w(LOG_TAG, "Fetch or action failed for '${viewModel.entryPoint}': $errorMessage")
+                    }
+                    showToast(R.color.sushi_merchant_grey_800, context, errorMessage)
                 }
             }
         }
@@ -136,6 +147,14 @@
             binding?.bottomContainer?.isVisible = !buttons.isNullOrEmpty()
             // Only the first two buttons are shown; each keeps its action type as its tag, which
             // onItemTagClick matches against a dialog option's actionType.
+            val buttonCount = buttons.orEmpty().size
+            if (buttonCount > MAX_VISIBLE_BUTTONS) {
+                Log.w(
+                    LOG_TAG,
+                    "Received $buttonCount buttons for '${viewModel.entryPoint}', " +
+                        "only $MAX_VISIBLE_BUTTONS are shown"
+                )
+            }
             ButtonsListObserver(this).invoke(buttons.orEmpty())
         }
 
@@ -161,7 +180,25 @@
             val approval = result.getParcelable<PendingApprovalModel>("result_arg_approval_model")
             val actionType = result.getString("result_arg_action_type")
             // Reloading covers the case where the result lacks the approval or the action type.
-            if (approval != null && actionType != null) viewModel.sendAction(actionType, listOf(approval)) else viewModel.refreshApprovals()
+            when {
+                approval != null && actionType != null -> {
+                    Log.d(LOG_TAG, "Detail result: sending action '$actionType'")
+                    viewModel.sendAction(actionType, listOf(approval))
+                }
+                approval == null && actionType == null -> {
+                    Log.d(LOG_TAG, "Detail result without an action, reloading")
+                    viewModel.refreshApprovals()
+                }
+                else -> {
+                    // Only one half arrived, so an action was probably meant but cannot be sent.
+                    Log.w(
+                        LOG_TAG,
+                        "Incomplete detail result, reloading instead of sending: " +
+                            "hasApproval=${approval != null}, actionType=$actionType"
+                    )
+                    viewModel.refreshApprovals()
+                }
+            }
         }
 
         viewModel.connectionStateEvents.observe(viewLifecycleOwner) { noContentData ->
@@ -176,11 +213,22 @@
         parentFragmentManager.setFragmentResultListener(
             "growth_approval_result",
             viewLifecycleOwner
-        ) { _, _ -> viewModel.refreshApprovals() }
+        ) { _, _ ->
+            Log.d(LOG_TAG, "Parent requested a reload for '${viewModel.entryPoint}'")
+            viewModel.refreshApprovals()
+        }
 
         // Must be set before refreshApprovals, because the fetch uses entryPoint for the request
         // and for the empty-state subtitle.
-        viewModel.entryPoint = ListUtils2.getNonNullString(arguments?.getString("arg_type"))
+        val entryPointArg = arguments?.getString("arg_type")
+        viewModel.entryPoint = ListUtils2.getNonNullString(entryPointArg)
+        // The home screen opens its offer tab without arguments, so a missing arg_type is not
+        // worth a warning.
+        Log.d(
+            LOG_TAG,
+            "First load for entry point '${viewModel.entryPoint}', " +
+                "arg_type supplied=${entryPointArg != null}"
+        )
         viewModel.refreshApprovals()
 
         AnalyticsEvent(
@@ -192,17 +240,26 @@
 
     /**
      * The tag is the button's action type. If no dialog option has a matching actionType, the
-     * click does nothing. Otherwise the option's dialog is shown, and its positive button sends
-     * that action type to the view model.
+     * click only logs a warning. Otherwise the option's dialog is shown, and its positive button
+     * sends that action type to the view model.
      */
     internal fun onItemTagClick(view: View) {
         val operationId = view.tag as? String
-        viewModel.dialogOptions?.find { it.actionType == operationId }?.let {
-            it.showDialog(
-                context = requireContext(),
-                onPositiveButtonClick = { _, _ -> viewModel.onDialogActionClicked(operationId) }
+        val dialogOptions = viewModel.dialogOptions
+        val dialogOption = dialogOptions?.find { it.actionType == operationId }
+        if (dialogOption == null) {
+            // Prints null when there are no options at all, and a list when none of them matches.
+            Log.w(
+                LOG_TAG,
+                "Click ignored, no dialog option for tag '${view.tag}'; " +
+                    "known action types: ${dialogOptions?.map { it.actionType }}"
             )
-        }
+            return
+        }
+        dialogOption.showDialog(
+            context = requireContext(),
+            onPositiveButtonClick = { _, _ -> viewModel.onDialogActionClicked(operationId) }
+        )
     }
 
     /**
@@ -211,10 +268,19 @@
      */
     internal fun notifyResultAndClose() {
         parentFragmentManager.setFragmentResult("result_approval_action", Bundle())
-        if (viewModel.state.value.fullOffersCount == 0) {
+        val offersCount = viewModel.state.value.fullOffersCount
+        if (offersCount == 0) {
+            Log.d(LOG_TAG, "No offers left for '${viewModel.entryPoint}', closing the screen")
             activity?.onBackPressed()
-        }
-    }
-
-    companion object
+        } else {
+            Log.d(LOG_TAG, "Screen stays open for '${viewModel.entryPoint}', offers=$offersCount")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GrowthApprovalFragment"
+
+        /** The bottom bar has room for this many buttons; further ones are not shown. */
+        private const val MAX_VISIBLE_BUTTONS = 2
+    }
 }
